The Robolectric starter's single test method does everything in one block. It launches the lamp controller stand-in, waits for it, builds MainActivity, and then runs an index-based loop that clicks a tab, idles and saves a screenshot. The tab list and the screenshot folder are buried inside that loop, so the method does not read like the sequence its javadoc promises. The method should read as those steps, with each step stated once and named. The behaviour must stay the same: the same waits, the same screenshot files and output, and the lamp process must still be destroyed on every path.

Right now `start()` sets `PublicStaticData.IP` and starts `lamp.LampController` through a `ProcessBuilder` with `inheritIO()`. Inside a try it sleeps 1000 ms, builds and sets up `MainActivity`, and runs the looper for `run.seconds` (default 8). It then walks an `int[] tabs` of three ids with an index loop. Each pass clicks the tab, calls `run(2)` and calls `screenshot(...)` with a path glued together from `"target/screenshots/tab_"`, `i + 1` and `".png"`. The finally destroys the lamp process. Every piece is correct, but three concerns are interleaved in one body: the external process, the waits and the per-tab capture.

The awkward part is the loop body. The tab ids are a local literal array, and the screenshot folder is a string fragment inside an expression. Clicking, settling and saving are not named as one step. Anyone adding a fourth tab or moving the output folder has to edit inside the loop arithmetic. The one-second sleep is also an odd first line of the try, because it belongs to starting the lamp and has nothing to do with the activity.

I will lift the tab ids into a static final array next to a static final screenshot folder prefix, both at the top of the class. The per-tab work moves into a small private method that takes the activity, the tab id and a base name. It clicks the view, calls `run(2)` and hands `SCREENSHOTS + name + ".png"` to `screenshot`. Starting the stand-in and waiting for it becomes a second private method that returns the `Process`. `start()` then reads as: set the address, start the lamp, set up the activity, run, show each tab, tear down, destroy the lamp.

I also considered changing `screenshot` to take a `File` or a bare name. I keep its `(View, String)` signature instead. It prints `"screenshot: " + path`, and a `File` built from parts would print with the platform separator, which would change the output on some machines. Building the same string as today keeps that line identical. I also considered wrapping the controller teardown in its own finally. That would change what happens when a step fails, which is more than this refactor should do, so `controller.pause().stop().destroy()` stays where it is.

One edge case needs care. Today the `Thread.sleep(1000)` sits inside the try, so an interrupt during that wait still reaches `lamp.destroy()`. Once the sleep moves into the start method, it runs before the caller's try is entered. A bare sleep there would leak the child process on interrupt. So the new method catches `InterruptedException`, destroys the process it just started, and rethrows. An interrupted start still leaves no lamp process behind, as it does today. An `IOException` from `ProcessBuilder.start()` was already thrown before any try in the present code, and it still is.

The file names must come out the same. Under the present lines, the first pass has `i = 0` and builds `"target/screenshots/tab_" + 1 + ".png"`, which is `target/screenshots/tab_1.png`. Under the new lines, the loop passes `"tab_" + (0 + 1)`, so `"tab_1"`, and the helper builds `"target/screenshots/" + "tab_1" + ".png"`, which is the same string. The third pass gives `tab_3.png` either way. The click order follows the array order `main_ll_1`, `main_ll_2`, `main_ll_3` in both versions, and each click is still followed by `run(2)` before the capture.

The timing is the same. One second of plain sleep happens before `buildActivity`. The main looper is not idled during that second, as before, because the sleep stays a `Thread.sleep` rather than becoming a `run(1)`. Then come `run(run.seconds)` and two seconds per tab. `R.id` values in the static array are read when the class initialises. In a library module they may not be compile-time constants, but they are fixed by the time the test class loads, so the array holds the same three ids the local literal held.

Nothing outside this file refers to `Start`. It is a runner launched by hand, and no other code is known to call it. Its only public member, `start()`, keeps its name and annotations, so the way it is invoked does not change. The new constants and methods are private and static, like `run` and `screenshot`.

The check that matters afterwards is simple: a run should still produce `tab_1.png` through `tab_3.png` under `target/screenshots`, print the three `screenshot:` lines, and leave no lamp process behind. If the run is interrupted during the first second, the child process should also be gone.

@@ -32,26 +32,46 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
 
+    /** The tabs, in the order they are clicked and numbered in the screenshot names. */
+    private static final int[] TABS = {R.id.main_ll_1, R.id.main_ll_2, R.id.main_ll_3};
+
+    private static final String SCREENSHOTS = "target/screenshots/";
+
     @Test
     public void start() throws Exception {
         PublicStaticData.IP = System.getProperty("lamp.ip", "127.0.0.1");
-        Process lamp = new ProcessBuilder("java", "-cp", "target/test-classes", "lamp.LampController")
-                .inheritIO().start();
+        Process lamp = startLamp();
         try {
-            Thread.sleep(1000);
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
             run(Long.getLong("run.seconds", 8));
-            int[] tabs = {R.id.main_ll_1, R.id.main_ll_2, R.id.main_ll_3};
-            for (int i = 0; i < tabs.length; i++) {
-                activity.findViewById(tabs[i]).performClick();
-                run(2);
-                screenshot(activity.getWindow().getDecorView(), "target/screenshots/tab_" + (i + 1) + ".png");
+            for (int i = 0; i < TABS.length; i++) {
+                showTab(activity, TABS[i], "tab_" + (i + 1));
             }
             controller.pause().stop().destroy();
         } finally {
             lamp.destroy();
         }
+    }
+
+    /** Starts the lamp controller stand-in and gives it a second to come up. */
+    private static Process startLamp() throws Exception {
+        Process lamp = new ProcessBuilder("java", "-cp", "target/test-classes", "lamp.LampController")
+                .inheritIO().start();
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            lamp.destroy();
+            throw e;
+        }
+        return lamp;
+    }
+
+    /** Clicks the tab, lets the app settle and saves the window as the named screenshot. */
+    private static void showTab(MainActivity activity, int tab, String name) throws Exception {
+        activity.findViewById(tab).performClick();
+        run(2);
+        screenshot(activity.getWindow().getDecorView(), SCREENSHOTS + name + ".png");
     }
 
     /** Lets the app's threads and the main looper run for the given seconds of real time. */
